A task definition's properties can today only be read one key at a time, as an untyped Object, and written one key at a time. Nothing tells a caller whether a key is present when the stored value is null, nothing lists which keys a definition holds, and every reader has to cast the value and deal with a wrong type on its own. The definition should be able to report whether a key is stored, check a value against the type the caller expects and fail clearly when it differs, accept several properties at once, and expose its keys and values read-only.

Today the properties of a definition live in a private map from key to Property entity, reached through exactly two methods. getProperty(String) looks the key up and returns the entity's value, or null when there is no entity. setProperty(String, Serializable) puts a fresh Property, owned by this definition, under the key. That is the whole surface. The map is the main piece of configuration a task carries besides its name and schedule, so this thin surface is a real gap.

The first weakness is that getProperty gives the same answer for two different situations. setProperty accepts any Serializable, null included, so setProperty("limit", null) stores a Property whose value is null. getProperty("limit") then returns null, and getProperty("other"), where nothing was ever stored, also returns null. The existing comment says null means no property is stored, which is only half true. A task that treats "explicitly cleared" differently from "never configured" cannot tell them apart. I want a presence test, hasProperty, answered by containsKey on the map, so it is true for "limit" and false for "other".

The second weakness is typing. getProperty returns Object, so every reader casts. When the stored value has the wrong type, the failure is a bare ClassCastException somewhere in the task, with no mention of which key or which definition. I want an overload that takes the expected Class. It uses the same lookup, returns null when the key is absent or the value is null, and otherwise checks type.isInstance. A mismatch raises an IllegalArgumentException whose message names the key, the definition's name, and both class names. A matching value comes back through type.cast, so the caller needs no cast.

Inside that method the parameter called name shadows the field called name, which is the existing style of getProperty and setProperty. For the message I have to write this.name to get the definition's name rather than the key. The overload cannot be confused with the one-argument getProperty, so existing calls such as getProperty("test") compile and behave exactly as before.

Take one example. After setProperty("test", "value"), getProperty("test") still returns "value" as an Object. getProperty("test", String.class) returns it typed as String. getProperty("test", Integer.class) throws, with a message of the form "Property test of task definition <name> holds java.lang.String, not java.lang.Integer". hasProperty("test") is true. Today only the first of these calls exists, and a wrong cast would fail far from the lookup.

One edge case is primitive class objects. isInstance on int.class is false for every value, because a stored number is always boxed, so getProperty(key, int.class) would throw even for an Integer. Callers must pass the wrapper class. I will not silently map primitives to wrappers, because that is more machinery than the need justifies. The rule is simple enough to state in the comment above the method.

The third gap is bulk writing. Code that builds a definition from a configuration source has to loop and call setProperty itself. I want setProperties(Map<String, ? extends Serializable>) that does exactly that loop through setProperty. Routing through setProperty matters. Each entry then becomes a Property owned by this definition with the right key, and a key already present is replaced just as a single call would replace it. Keys not mentioned in the map are kept, so this merges rather than replaces the whole set.

I considered making it clear the map first. That would only drop entries from the in-memory map. The Property rows are tied to the definition through their parent field, and nothing in the mapping removes rows that leave the map, so a clear would probably reappear on the next load. Merging is the honest behaviour.

The fourth gap is enumeration. A job that wants to forward all of its configuration, or a screen that lists it, has no way to learn the keys. I want getPropertyNames to return Collections.unmodifiableSet over the map's keySet: a live view, cheap, and impossible to use for sneaking entries in or out. I also want getPropertyValues to return a detached snapshot from key to plain value, built into a new HashMap and wrapped unmodifiable. That way callers never hold Property entities and cannot mutate JPA-managed state through it. The comments state which of the two is live and which is a snapshot.

I rejected simply adding a public getter for the properties map. It would be the obvious JPA-bean move, but it would hand out the entity map and let callers put Property objects keyed inconsistently with their type, bypassing the ownership that setProperty guarantees. Keeping the map private and exposing only read-only views and a bulk setter preserves the invariant that every entry is created by setProperty.

Beyond the methods themselves, two imports are needed, java.util.Collections and java.util.Set. The class header comment and the comment on the properties field should say that keys and values are now available read-only. The getProperty comment has to be corrected, since null no longer solely means "not stored" and hasProperty is the way to distinguish the cases. Nothing about the mapping, the named queries, the column definitions or the schedule link changes. No stored format moves, the existing setProperty("test", "value") call in the dummy scheduler test is untouched, and the subclasses see no new abstract obligation.

A test should pin down several cases. hasProperty is true for a key stored with a null value and false for an unknown key, while getProperty returns null for both. The typed getter returns the value on a matching class and null for an absent key, and it throws IllegalArgumentException naming the key on a mismatch. setProperties overwrites an existing key and leaves other keys intact. getPropertyNames rejects add and remove but reflects a later setProperty. getPropertyValues does not change after a later setProperty and rejects put.

@@ -2,7 +2,8 @@
  * Persistent JPA entity for a named task: a unique name, a map of keyed properties, and the
  * schedule it belongs to. Subclasses are stored in joined tables and must supply getTaskName. The
  * two named queries either list every definition or select the one whose name matches, which is
- * how a job detail finds its definition when it runs.
+ * how a job detail finds its definition when it runs. Properties can be tested for presence, read
+ * checked against an expected type, set in bulk, and listed read-only by key or as key to value.
  */
 package com.lorlelin.raxa.common.model.task;
 
@@ -12,8 +13,10 @@
 import com.lorlelin.raxa.common.util.jpa.JPAUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -63,7 +66,8 @@
 
 	// Keyed by each Property's type field; the Property rows hold the link through their parent
 	// field and, with every cascade type, are saved, merged and removed along with this
-	// definition.
+	// definition. The map itself is never handed out; getPropertyNames and getPropertyValues give
+	// read-only access, and every entry is created through setProperty.
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "parent")
 	@MapKey(name = "type")
 	private Map<String, Property> properties = new HashMap<String, Property>();
@@ -93,12 +97,33 @@
 		this.name = name;
 	}
 
-	// Returns null when no property is stored under this key.
+	// Returns null both when no property is stored under this key and when the stored value is
+	// itself null; use hasProperty to tell the two apart.
 	public Object getProperty(String name) {
 		Property p = properties.get(name);
 		if (p == null)
 			return null;
 		return p.getValue();
+	}
+
+	// Same lookup as getProperty, checked against the expected type: null when the key is absent
+	// or its value is null, otherwise the value as that type. A value of another type raises an
+	// IllegalArgumentException naming the key and both types. Stored values are always objects,
+	// so pass wrapper classes such as Integer.class, never primitive ones.
+	public <T> T getProperty(String name, Class<T> type) {
+		Object value = getProperty(name);
+		if (value == null)
+			return null;
+		if (!type.isInstance(value))
+			throw new IllegalArgumentException("Property " + name + " of task definition "
+					+ this.name + " holds " + value.getClass().getName() + ", not "
+					+ type.getName());
+		return type.cast(value);
+	}
+
+	// True when a property is stored under this key, even if its value is null.
+	public boolean hasProperty(String name) {
+		return properties.containsKey(name);
 	}
 
 	public abstract String getTaskName();
@@ -113,6 +138,30 @@
 		properties.put(name, new Property(this, name, value));
 	}
 
+	// Stores every entry of the given map as if by setProperty: keys already present are
+	// replaced, and existing properties whose keys are not in the map are kept.
+	public void setProperties(Map<String, ? extends Serializable> values) {
+		for (Map.Entry<String, ? extends Serializable> entry : values.entrySet()) {
+			setProperty(entry.getKey(), entry.getValue());
+		}
+	}
+
+	// Read-only view of the keys of the stored properties; it follows later calls to
+	// setProperty and setProperties.
+	public Set<String> getPropertyNames() {
+		return Collections.unmodifiableSet(properties.keySet());
+	}
+
+	// Read-only snapshot of every stored property as key to value, detached from the Property
+	// entities; later changes to this definition do not show in the returned map.
+	public Map<String, Object> getPropertyValues() {
+		Map<String, Object> values = new HashMap<String, Object>();
+		for (Map.Entry<String, Property> entry : properties.entrySet()) {
+			values.put(entry.getKey(), entry.getValue().getValue());
+		}
+		return Collections.unmodifiableMap(values);
+	}
+
 	public Schedule getParentSchedule() {
 		return parentSchedule;
 	}
